The selected-passenger list that the adapter reports (to the selection listener and through its public getter) comes back in whatever order the internal hash map yields. That order has nothing to do with the order passengers appear on screen. The screen using this adapter feeds that list into price data, so passengers show up shuffled relative to the list the user is looking at. The selection should be reported in the same order as the list rows, with each passenger ID appearing once. When a default passenger is added at the top, it should also come first in the list the listener receives.

Today getSelectedPassenger simply copies selectedHashMap.values() into a new ArrayList, and its own comment admits that the order follows HashMap iteration rather than list order. Every listener notification uses that same method: from add, remove and the checkbox click in ViewHolder. So does the activity's call that feeds updatePriceData. Whatever consumes the selection therefore sees passengers in hash-bucket order of their IDs. That order has no relation to the rows on screen, and it can shift as the map grows.

Take a list A, B, C with IDs "1", "2", "3", where A and C are default. Then the user adds a default passenger D with ID "4". add puts D at index 0, so the screen shows D, A, B, C. With these short string keys the hash buckets iterate "1", "3", "4", so the listener receives A, C, D. D lands at the bottom even though it sits at the top of the list. With the new lines the same situation yields D, A, C, which matches the rows from top to bottom.

The map is still the right structure for membership, because update, remove and the click handler all key on getID. I considered switching it to a LinkedHashMap, which the code nearly invites. That would give selection order, not list order. It would also go stale when update swaps an entry or when a default passenger is inserted at the top. The list is the authority on order, so getSelectedPassenger should walk listData and pick out each passenger whose ID is in selectedHashMap. It keeps returning the map's value for that ID, as today, so the objects handed out do not change, only their order. A HashSet of IDs already collected ensures that two rows sharing an ID still contribute one entry, which keeps today's count.

listData is held by reference, and the caller can change it behind the adapter's back. A selected ID might then no longer be in the list. Today such a passenger is still returned, and silently dropping it would change what callers get. So after the list walk, any selected ID not yet collected is appended from the map's key set. Only that leftover tail keeps hash order, and normally it is empty. The size comparison skips the second loop in the common case.

The add method has a second problem. It fires the listener before inserting the passenger into listData. Under list-ordered reporting, that early call would not find D in the list walk. D would land in the leftover tail, at the end, which is exactly the misordering being fixed. So add now inserts first, records the selection, calls notifyDataSetChanged, and only then notifies the listener. That mirrors remove, which already changes the list and refreshes before notifying. A listener that inspects the adapter during the callback now also sees the new passenger in the list, which it did not before.

The comments need to follow. The class header should say that the listener gets selected passengers in list order. The javadoc on add should no longer claim notification happens before insertion. The comment in getSelectedPassenger is rewritten to describe the new ordering and the trailing fallback, while keeping the note that a fresh list is returned each call. The new collection type needs a java.util.HashSet import. update does not notify and the click handler does not reorder anything, so both stay as they are. The click handler benefits automatically, because it goes through getSelectedPassenger.

The edge cases hold up. An empty selection returns an empty list without touching the fallback. A null ID behaves as it does in the map, since HashSet accepts null. A passenger that update replaced is found at its same index, and its map value is already the new object. In browse mode the seeded defaults are still reported, now in list order.

A test should build an adapter over A, B, C with A and C default and assert getSelectedPassenger returns A then C. It should then add a default D and check that the listener receives D, A, C and that getCount is four inside the callback. It should also toggle B's checkbox and expect D, A, B, C. Another case should remove a selected passenger from the backing list directly and confirm it is still returned, last. A final case should add a second passenger with an existing selected ID and check that the result holds one entry for that ID.

@@ -3,7 +3,8 @@
  * The constructor seeds the selection with the passengers flagged as default. After that, add,
  * update, remove and checkbox clicks change the list and the map together. Adding a default
  * passenger, removing a passenger or clicking a checkbox sends the listener a fresh list of
- * selected passengers. In select mode each row's checkbox toggles selection; in browse mode the
+ * selected passengers, in the order the list shows them. In select mode each row's checkbox
+ * toggles selection; in browse mode the
  * checkbox is hidden and rows never change the selection.
  */
 package com.cyleza.passenger;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Passenger_Adapter extends BaseAdapter {
@@ -88,20 +90,20 @@
 	}
 
 	/**
-	 * New passengers go to the top; a default passenger is selected and the listener is notified
-	 * before it is inserted into the list.
+	 * New passengers go to the top; a default passenger is selected, and once it is in the list
+	 * the listener is notified with the new selection.
 	 */
 	public void add(PassengerEntity passengerEntity) {
+		this.listData.add(0, passengerEntity);
 		if (passengerEntity.isIsDefault()) {
 			this.selectedHashMap.put(passengerEntity.getID(), passengerEntity);
-			if (this.selectedChangedListener != null) {
-				this.selectedChangedListener
-						.onOnSelectedChanged(getSelectedPassenger());
-			}
-		}
-		this.listData.add(0, passengerEntity);
+		}
 
 		this.notifyDataSetChanged();
+		if (passengerEntity.isIsDefault() && this.selectedChangedListener != null) {
+			this.selectedChangedListener
+					.onOnSelectedChanged(getSelectedPassenger());
+		}
 	}
 
 	/**
@@ -187,9 +189,25 @@
 	}
 
 	public ArrayList<PassengerEntity> getSelectedPassenger() {
-		// Order follows HashMap iteration, not list order, and the returned list is a new one each
+		// Selected passengers come back in the order the list shows them, one per ID. Any selected
+		// passenger no longer in the list follows at the end. The returned list is a new one each
 		// call.
-		return new ArrayList<PassengerEntity>(this.selectedHashMap.values());
+		ArrayList<PassengerEntity> selectedPassengers = new ArrayList<PassengerEntity>();
+		HashSet<String> collectedIDs = new HashSet<String>();
+		for (PassengerEntity passenger : this.listData) {
+			String ID = passenger.getID();
+			if (this.selectedHashMap.containsKey(ID) && collectedIDs.add(ID)) {
+				selectedPassengers.add(this.selectedHashMap.get(ID));
+			}
+		}
+		if (collectedIDs.size() < this.selectedHashMap.size()) {
+			for (String ID : this.selectedHashMap.keySet()) {
+				if (!collectedIDs.contains(ID)) {
+					selectedPassengers.add(this.selectedHashMap.get(ID));
+				}
+			}
+		}
+		return selectedPassengers;
 	}
 
 	private class ViewHolder {
